The second-level operation strip opens at a fixed 500 pixels up from the bottom edge of the button that was tapped. That distance ignores screen density, button height and strip height, so the strip can float far from its button on one device and cover it on another, and near the top of a window it can start off-screen.

The strip should open right above its button with a small, consistent gap, or right below it when it does not fit above and there is more room underneath. It should also stay beside the button when the window is laid out again while the strip is open.

The problem sits in one call. showMenu ends with showAsDropDown, passing a horizontal offset of 5 dp converted to pixels and a vertical offset of a bare -500. The horizontal number goes through DisplayUtils.dpToPx, the vertical one does not, so the two axes already disagree about units. The vertical offset counts from the anchor's bottom edge, which means 500 has to stand for the anchor's height, the strip's height and whatever gap was wanted, all at once and for a single density.

The values show how fast that breaks. Take density 3, an anchor 150 pixels tall with its top at 1800 and its bottom at 1950, and a strip that is 240 pixels tall. Today the strip starts at 1450 and ends at 1690, leaving 110 empty pixels above the anchor. At density 4, with the same sizes in dp, the anchor is 200 pixels tall and the strip 320. If the anchor's bottom is at 2600, the strip runs from 2100 to 2420 and covers the first 20 pixels of an anchor whose top is at 2400.

Simply writing the 500 in dp fixes only the density part. The strip's height comes from its content and the user's font size, and the anchor's height comes from whatever view the caller passes, so any constant is still a guess about two things that can be read directly. The position I want is the anchor's height plus a gap plus the strip's height, upward from the anchor's bottom edge. The gap is the only one of the three that deserves to be a constant.

The strip's height is not known from a previous layout when the popup first opens, so I measure the content myself. The popup's content view gets an exact width equal to the visible window frame and a height limited to that frame, which is probably how the popup window measures it too. This has to happen after populateOperations, because the entries decide what the strip contains. Measuring earlier would give the height for whichever type was shown before.

With the height in hand, findVerticalOffset compares it with the room above the anchor, which is the anchor's top on screen minus the top of the visible frame minus the gap. If the strip fits there, including when it fits exactly, it goes above. In the density 3 example the gap is 15 pixels, so the offset becomes -(150 + 15 + 240), or -405. The strip then runs from 1545 to 1785 and stops 15 pixels short of the anchor. In the density 4 example the gap is 20, the offset is -540, and the strip runs from 2060 to 2380.

The other side only matters when the top is too tight. Suppose the visible frame runs from 60 to 2000 at density 3 and a 150 pixel anchor starts at 100. Today the strip's position works out to 250 minus 500, which is -250, above the frame altogether. With the new rule there are 25 pixels of room above and 1735 below, so the 240 pixel strip cannot go above and the offset is simply the gap: it starts at 265. If it fits on neither side, it takes the roomier one, and a tie goes to the top. How the platform then trims or shifts it is left to the platform.

I keep showAsDropDown rather than switching to showAtLocation. The horizontal behaviour stays on the same path with the same 5 dp shift, now named LEFT_SHIFT_DP, and the popup remains tied to the anchor. Moving to absolute coordinates would mean redoing the horizontal placement as well, and nothing is wrong with that part.

Computing the position once is enough only while the window stands still. An editor window can be resized in split screen, or a neighbouring view can change height and push the button row, and the choice between above and below may then be wrong. The platform probably does some anchor tracking of its own, but it can only reuse the offsets it was given. It cannot know that a vertical offset of -405 depended on the anchor's height and the space around it.

So while the strip is open, a global layout listener on the anchor's window recomputes the offset and passes it to PopupWindow.update with -1 for both dimensions, which leaves the size alone. I considered a layout change listener on the anchor itself, but that reports the anchor's bounds within its parent, and a whole row can move without those changing. A window-wide listener fires more often, yet it only lives while the strip is open and each call does little work.

While following, I use the height measured at opening and do not measure again. The entries are only set on the way to opening, and calling measure on a view that is attached and laid out would interfere with its own layout pass. I assume that the strip's height does not depend on the window's width, which is probably right for a horizontal strip but worth checking on a device that resizes.

If the anchor becomes hidden or is detached during a layout pass, its coordinates mean nothing useful. followAnchor returns early in that case and the strip stays where it is. Closing it would also be defensible, but that would take a menu away from a user who may be about to tap it, and nothing in the need asks for that.

The listener has to go away however the strip closes. A tap outside or the back key can close the popup without passing through dismissMenu, so cleaning up there would leave the listener registered after such a close. I hook the popup's own dismiss listener instead, which covers every route, and releaseAnchor drops the anchor reference at the same time. The anchor is stored only after showAsDropDown has returned, so a failed show leaves nothing registered.

For callers the signatures stay as they are. The video editing screen opens this menu for types 8, 6, 1, 2 and 5 with the clicked view as the anchor, and those calls compile and report selections as before. The one difference it sees is where the strip appears. The guard in showMenu stays too, so a second call while the strip is open still does not reopen it, and it does not change which view the strip follows either.

The tests worth having pin the geometry. For anchors low in the window, the strip's bottom should sit one gap above the anchor's top at two or more densities, and for an anchor near the top it should start one gap below the anchor's bottom. The exact fit above and the tie between the two sides need a case each. Another should move the anchor while the strip is open and check that the strip moves with it, and a last one should close the strip with the back key and confirm that later layout passes no longer touch the popup.

@@ -4,14 +4,18 @@
  * adapter, and until then showMenu does nothing. showMenu stores the type, fills the adapter with
  * that type's entries and anchors the popup to a view. An item tap sends the stored type and the
  * item position to the listener, then closes the popup. The cancel and complete buttons both only
- * close it.
+ * close it. The popup sits just above its anchor, or just below it when it does not fit above and
+ * there is more room below, and it is placed again whenever the anchor's window is laid out while
+ * it is open.
  */
 package com.welnelia.mediaeditor.mvp.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,14 @@
 import java.util.ArrayList;
 
 public class EffectOperationMenu implements UCGKitEditOprationAdapter.OnClickListener, View.OnClickListener {
+    /**
+     * How far, in dp, the popup is shifted to the left of the anchor.
+     */
+    private static final float LEFT_SHIFT_DP = 5.0F;
+    /**
+     * Gap, in dp, between the popup and the anchor edge it sits against.
+     */
+    private static final float ANCHOR_GAP_DP = 5.0F;
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
     UCGKitEditOprationAdapter operationAdapter;
@@ -35,6 +47,23 @@
      * Last type passed to showMenu, echoed back with the selected position.
      */
     private int type;
+    /**
+     * View the open popup is placed against, null while the popup is closed.
+     */
+    private View anchorView;
+    /**
+     * Height in pixels of the popup content, measured each time the popup is about to open.
+     */
+    private int menuHeight;
+    /**
+     * Runs after every layout pass of the anchor's window while the popup is open.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
 
     public EffectOperationMenu(Context context) {
         this.context = context;
@@ -58,6 +87,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+        // Covers every way of closing: the buttons, an item tap, a tap outside and the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseAnchor();
+            }
+        });
 
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
         view.findViewById(R.id.iv_complete).setOnClickListener(this);
@@ -69,6 +105,28 @@
     public void dismissMenu() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Places the open popup again from the anchor's current bounds.
+     */
+    private void followAnchor() {
+        // A hidden or detached anchor has no useful position, so the popup stays where it is.
+        if (anchorView == null || !anchorView.isShown()) {
+            return;
+        }
+        // -1 keeps the current width and height.
+        popupWindow.update(anchorView, -DisplayUtils.dpToPx(LEFT_SHIFT_DP), findVerticalOffset(anchorView), -1, -1);
+    }
+
+    /**
+     * Stops following the anchor once the popup has closed.
+     */
+    private void releaseAnchor() {
+        if (anchorView != null) {
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+            anchorView = null;
         }
     }
 
@@ -92,6 +150,9 @@
 
     /**
      * 展示 Menu
+     *
+     * @param type 选择的一级菜单类型
+     * @param view anchor the popup is placed against and follows while it is open
      */
     public void showMenu(int type, View view) {
         this.type = type;
@@ -100,9 +161,12 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             HistoryOperationManager.getInstance().getHistorys();
             populateOperations(type);
-            // Offsets are in pixels: 5 dp converted to pixels to the left, and 500 pixels up from
-            // the anchor's bottom edge.
-            popupWindow.showAsDropDown(view, -DisplayUtils.dpToPx(5.0F), -500);
+            // Measured after the entries are set, because they decide what the strip contains.
+            menuHeight = measureMenuHeight(view);
+            // Offsets are in pixels, counted from the anchor's left and bottom edges.
+            popupWindow.showAsDropDown(view, -DisplayUtils.dpToPx(LEFT_SHIFT_DP), findVerticalOffset(view));
+            anchorView = view;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
 
         }
     }
@@ -143,6 +207,38 @@
         }
     }
 
+    /**
+     * Measures the popup content at the full width of the anchor's window with a wrapped height.
+     */
+    private int measureMenuHeight(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Finds the popup's vertical offset in pixels from the anchor's bottom edge. The popup goes
+     * above the anchor if it fits there, otherwise to the side with more room.
+     */
+    private int findVerticalOffset(View anchor) {
+        // Both the frame and the location are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int gap = DisplayUtils.dpToPx(ANCHOR_GAP_DP);
+        int spaceAbove = location[1] - frame.top - gap;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) - gap;
+        if (menuHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            return -(anchor.getHeight() + gap + menuHeight);
+        }
+        return gap;
+    }
+
     public void setOperationSelectListener(OperationSelectListener _listener) {
         listener = _listener;
     }
